The split-image grid only lets the user tick cells one at a time. When an image is cut into many pages, checking or clearing all of them takes one tap per cell. The screen that owns the grid also has no way to learn that a tick has changed, so it can only ask for the selected items when it needs them.

Let the owner check or clear every cell in one call, and let it be told the checked count and the total whenever the selection changes, so that a select-all control can stay in step. Existing callers must keep working unchanged.

Today a selection change goes no further than the item. `onItemCheckedChanged` receives the item, the `CompoundButton` and the new state, and its whole body is `item.checked = isChecked`. That is enough for the adapter to remember the tick, but nothing tells the owner about it. `AutoImageSplitActivity` calls `getSelectedItems().isEmpty()` when it needs to know whether anything is chosen, and that kind of polling cannot keep a counter or a select-all box current while the user is tapping.

There is also no bulk operation. `setCheckable` looks close by name, but it only stores the `checkable` flag and rebinds the list; it does not touch `checked` on any item. An owner that wants to select everything would have to loop over the items, write `checked` itself and then remember to refresh the rows. That puts knowledge of how selection is stored into the activity, so I prefer to have the adapter do it.

The two needs belong together. A select-all control that can only push its state down goes wrong as soon as the user unticks one cell by hand, because the control still claims that everything is selected. So I add `setAllChecked` for the downward direction and an `OnSelectionChangedListener` for the upward one. The listener gets the checked count and the total, because those two numbers separate none, some and all without another pass over the list by the owner. I declare it as a `fun interface` since the activity is Java and can then pass a plain lambda without returning `Unit`.

Take twelve items of which three are checked, and let the user tick a fourth. Under the present lines that item's `checked` becomes true and nothing else happens. Under the new lines the same write happens first, and then the listener receives 4 and 12. If the owner next calls `setAllChecked(true)`, the eight remaining items are switched, their eight rows are rebound, and the listener is called once with 12 and 12. A second `setAllChecked(true)` finds no item to change, so it rebinds nothing and reports nothing.

For the refresh I use `notifyItemChanged` on the rows whose flag really flips, not `notifyDataSetChanged` as in `setCheckable`. There the full rebind is justified, because every row reads `checkable`. Here a row that already has the requested state has nothing new to show. Sending one notification after the loop also matters: reporting from inside the loop would feed the owner a series of intermediate counts that no user action corresponds to.

I compute the count from `items` on each notification and do not keep a running counter. A counter would be cheaper per tap, but it would go stale whenever the owner supplies a new list or writes `checked` directly. Counting a grid of image pieces is trivial work. The same reasoning sets a limit that I want to document: replacing the list, or registering the listener, does not trigger a callback, so the owner has to set the initial state of its control itself.

Some edge cases need care. With an empty list the loop does nothing, so the listener stays silent. Without a listener the safe call does nothing, which means that callers who never register one see the same behaviour as now. The rebind after `setAllChecked` must not come back through `onItemCheckedChanged` as if the user had tapped; binding probably detaches the checkbox listener before restoring the state, but I still have to check that. I also have to check how a list with one item presents its checkbox, since clearing that item may leave the user no way to tick it again.

A test should pin down that a single tick reports the right pair of numbers after the item has been updated, that `setAllChecked` in both directions leaves every item in the requested state with exactly one callback, and that repeating the call gives none. It should also confirm that passing null to `setOnSelectionChangedListener` stops the callbacks, and that ticking works when no listener was ever set.

@@ -37,6 +37,15 @@
     private var spanCount = 1
     private var imageWidth = 1f
     private var imageHeight = 1f
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Receives the number of checked items and the number of all items, so the owner can tell none,
+     * some and all apart without walking the list again.
+     */
+    fun interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
 
     /**
      * Walks the items in order and returns a new list of those whose checked flag is set; the list
@@ -74,6 +83,11 @@
         isChecked: Boolean
     ) {
         item.checked = isChecked
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(items.count { it.checked }, items.size)
     }
 
     /**
@@ -83,6 +97,24 @@
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the state into every item and rebinds only the rows whose state differs. The listener
+     * is called once after the last item, and not at all when nothing had to change.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SplitBitmapItem?) {
@@ -203,6 +235,14 @@
         this.spanCount = spanCount
     }
 
+    /**
+     * Neither registering the listener nor replacing the list triggers a call, so the owner sets
+     * the initial state of its controls itself. Null removes the listener.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        this.selectionListener = listener
+    }
+
     fun setItemHeight(itemHeight: Float) {
         this.itemHeight = itemHeight
     }
